When a tab view lacks the children that bind needs, the exception names only the first missing one. If both the message dot and the title are absent, the developer sees rtv_msg_tip, repairs the layout, runs again and only then learns about tv_tab_title. A single failure should tell the whole story: list every required child that is missing, in the order bind looks for them, separated by a comma and a space. Keep the exception type, and keep the message exactly as it is when just one child is missing. Successful binding must behave as before.

Today bind keeps one int called id, sets it before each lookup and breaks out of the missingId block as soon as a lookup returns null. Whatever id holds at that point is turned into a resource name and appended to "Missing required view with ID: ". One variable can carry only one id, so the message can never describe more than one absent child. The comment above the block admits as much: with both children gone, only rtv_msg_tip is named.

That costs a full round trip for every missing child. The class only needs two views, but the situation where both are missing is a natural one: someone passes bind the wrong view altogether, or an alternative version of the layout is written without either id. In the first case, naming a single id even misleads, because it looks like a small omission in the right layout and not like the wrong layout.

The information is cheap to obtain. By the time bind fails, rootView is still at hand, and asking it for each required id again is just another findViewById call. So I want the successful path to stay as it is, two lookups and two null checks, and to do the extra work only after the block has been left through a break. Tab views are probably bound several times per screen, and there is no reason to allocate a collection for each of them.

The obvious alternative is to run both lookups up front, with their typed locals, and collect the null ones. That has a subtle side effect. The assignment to TextView carries a cast, so a view where rtv_msg_tip is absent and tv_tab_title belongs to something that is not a TextView would start to throw ClassCastException, where today it throws NullPointerException about the dot. Keeping the early break avoids this, since the second typed lookup still never happens once the first has failed.

The scan on the failure path compares the result of findViewById with null and never assigns it to a narrower type, so it does not care what class the found view has. In the mixed case above it sees tv_tab_title as present and names only rtv_msg_tip, which is the message that case gives today. A child of the wrong type remains a separate problem with its own exception, and I leave it that way.

For the scan I need the required ids in one place, so a private array holds them in lookup order. The price is that each id now stands twice, once in the array and once in bind. If someone adds a third child to bind and forgets the array, the failure would be raised without that name in it. A comment on the array says so, which seems proportionate for two entries. Driving the typed lookups from the array as well would need casts from View and would make the code harder to read.

Take a view that contains neither child. Under the present lines the message ends with the resource name of rtv_msg_tip, that is the package followed by :id/rtv_msg_tip, and says nothing more. Under the new lines it continues with a comma, a space and the package followed by :id/tv_tab_title. The exception is a NullPointerException in both cases, and the order follows the array, so the dot always comes before the title.

Now take a view that has the dot but no title. At present the first lookup succeeds, id moves on to tv_tab_title, and the message names that id alone. With the new lines the break happens at the same point, the scan skips rtv_msg_tip because it is found, and the separator is never appended because nothing precedes the one name. The text is identical to the character. I keep the singular "ID" in the prefix for exactly this reason, even though it reads slightly oddly in front of two names.

The scan cannot come back empty in practice. The block is only left when one of the two lookups has returned null, and both of those ids are in the array, so the same question asked again of the same view gives at least one name. The root cast sits inside the block after both checks, so a complete view whose root is not a RelativeLayout still fails there and never reaches the scan.

The inflate overload that takes a parent ends in bind, so it gains the fuller message without any change to its code. When attachToParent is true, it adds the view to the parent before binding, which means a failed bind leaves that view attached; this is true now and I am not altering it here. Its Javadoc is worth a sentence about the failure, and the summary at the top of the class has to stop promising only the first id.

A test should pin three things: with both children absent, the message holds both resource names in order with the separator between them; with one absent, it equals the prefix plus that single name; with both present, the binding exposes the very views that were found. I would also cover the absent dot with a title of the wrong type, expecting NullPointerException. Whether anything elsewhere parses this message still has to be checked, but that is unlikely for a layout mistake.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout_tab_aar layout, a RelativeLayout root holding a MsgView and a tab title
  * TextView, and exposes both as fields. The inflate overloads forward to bind. bind finds the two
- * children in a fixed order and throws, naming the first id it cannot find.
+ * children in a fixed order and throws if any is missing, naming every id it cannot find.
  */
 package com.privalio.patientmanage.databinding;
 
@@ -19,6 +19,15 @@
 import com.privalio.patientmanage.view.flycoTabLayoutView.MsgView;
 
 public final class LayoutTabAarBinding implements ViewBinding {
+
+  /**
+   * Ids of the child views that bind requires, in the order it looks them up. A child added to
+   * bind belongs here too, otherwise the error cannot name it.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.rtv_msg_tip,
+      R.id.tv_tab_title
+  };
 
   /**
    * 根布局
@@ -57,6 +66,9 @@
   /**
    * If attachToParent is true, parent must not be null, since the inflated view is added through
    * parent.addView.
+   *
+   * The inflated view goes through bind, so a layout that lacks required children fails with all
+   * of them named.
    */
   @NonNull
   public static LayoutTabAarBinding inflate(@NonNull LayoutInflater inflater,
@@ -70,21 +82,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tab view.
+   *
+   * @throws NullPointerException if a required child is missing. The message names every missing
+   *     id in lookup order, separated by ", ".
+   */
   @NonNull
   public static LayoutTabAarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // rtv_msg_tip is checked first, so if both children are missing the error names rtv_msg_tip
-    // only.
+    // The lookups stop at the first missing child view. Only then are all required ids checked,
+    // so the error is complete and a successful bind does no extra work.
     missingId: {
-      id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = rootView.findViewById(id);
+      MsgView rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
       if (rtvMsgTip == null) {
         break missingId;
       }
 
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(id);
+      TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
       if (tvTabTitle == null) {
         break missingId;
       }
@@ -93,8 +107,27 @@
       // lookups succeed.
       return new LayoutTabAarBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
     }
-    // The numeric id is converted to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView)));
+  }
+
+  /**
+   * Lists the required children that rootView lacks, in lookup order and separated by ", ". Only
+   * presence counts here, a child of an unexpected type is not reported as missing.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // The numeric id is converted to its resource name so the exception message is readable.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
